When adding a camera to the favourites or loading the favourites list fails without a usable answer, the listener always gets the message "无网络或请求超时". That is misleading when the server did answer, for example with a 502, and the HTTP status and body are thrown away. A failure that carries no exception crashes instead of being reported.

Please make the message tell apart timeout, no connection, server error and unreadable reply, and keep the status and body in the failure detail. The error code must stay "0002", and causes we cannot identify should keep today's text.

Both camera calls end their transport callback the same way: whatever arrives in onFail, the listener gets a BaseFailObj with code "0002", the text "无网络或请求超时" and exception.toString() as detail. The callback receives statusCode, headers and responseString as well, and none of them is used. So the code already holds the information that would explain the failure and drops it at the last step.

The fixed text names two causes at once, and often neither is true. If a gateway replies with 502, the network is fine and nothing timed out, yet the user is told to suspect the connection. Even when one of the two is right, the message does not say which, and the sensible reaction differs: wait and retry after a timeout, check the connection when the host cannot be reached.

There is a second weakness in the same line. The existing comment admits that the exception must be non-null, because toString() is called on it directly. An HTTP error status is the kind of failure where a handler might well have no exception to give, and then the listener would get a NullPointerException thrown past it and no callback at all. Since I want to treat answered requests properly, the detail has to be built without that assumption.

I keep the code "0002" for every one of these causes. Listeners probably compare or display it, and splitting it into several codes would quietly turn a known failure into an unknown one for them. The message and the detail are the parts meant for people, so the distinction goes there. The detail for a failure with no status also stays exactly what it is now, the exception's own toString() text.

For the classification I look at the exception first and the status second. A connection can break while the body of a 200 reply is still being read; in that case the socket error is the real cause and the status is incidental. Checking the status first would label that as a bad reply from the server. Only when the exception says nothing about timeouts or connectivity does the status decide: 300 and above is a server error with the number in the message, 200 to 299 is a reply that could not be used, and anything lower falls back to the old text.

The exception types come from the standard library. InterruptedIOException is the parent of SocketTimeoutException and is also, as far as I know, what the Apache connect timeout derives from, so one check covers both without another library import. It can also signal an interrupted thread, which would then read as a timeout; I accept that, since the wording asks for a retry. SocketException covers refused and reset connections, and UnknownHostException covers failed lookups. I walk the cause chain because HTTP layers tend to wrap these.

The wrapping has a limit. If a lower layer rethrows a lookup failure as a plain IOException and does not attach the cause, the type is lost and the message stays "无网络或请求超时". I could search the exception text for class names, but that is fragile, and the fallback is no worse than today. Whether that happens in the HTTP layer here still has to be checked on a device.

The obvious alternative is a shared abstract handler that both calls extend, since the two callbacks look so alike. I avoid it because GenericHandler takes the response type as a type argument and probably reads it from the direct superclass of the anonymous class to parse the JSON. An extra generic level in between could break that parsing without any compile error. Two private static methods give the same single point of truth and leave both anonymous handlers in place as direct subclasses.

Take a timeout first: statusCode 0, no body, and new SocketTimeoutException("timeout"). Under the present lines the listener gets "0002", "无网络或请求超时" and "java.net.SocketTimeoutException: timeout". Under the new ones the code and the detail are identical, and the message becomes "请求超时，请稍后重试".

Now a gateway error: statusCode 502, body "Bad Gateway" and new IOException("upstream"). Today that gives the same no-network message and the detail "java.io.IOException: upstream", with nothing about 502. Afterwards the message is "服务器异常(HTTP 502)" and the detail is "java.io.IOException: upstream [HTTP 502] Bad Gateway". With a null exception the present code throws; the new code reports the same message and starts the detail with "null", which is plain but honest.

The body goes into the detail whole. It may be a long HTML page, but cutting it would need an arbitrary limit, and the detail is for diagnosis, not for a toast. If some screen does show the detail to users, that deserves a look, though it would already be showing Java exception text. The class comment at the top also needs a sentence on the new behaviour, and the comment about the fixed message and the non-null exception has to go because it stops being true. The presenter that creates this class with its no-argument constructor is unaffected.

Tests should pin down the order and the boundaries more than the wording. Useful cases are a timeout wrapped in another IOException, an UnknownHostException, a SocketException together with status 200, a plain exception with 200, 299, 300 and 502, and a plain exception with status 0, which must keep the old text. A null exception with 500 and a null body should still reach the listener exactly once. Each case should assert the code "0002", and both camera calls should go through at least one of them so neither drifts back to its own mapping.

@@ -4,7 +4,9 @@
  * collectCamera and getCollectCamera each build a JSON body with
  * MyHttpRequestHelper.getRequestJson and post it through the static
  * AsyncHttpExecute.executeHttpPost. Both turn a non-null validate() result, or a transport
- * failure, into a BaseFailObj for the listener. Listeners are called without null checks, so
+ * failure, into a BaseFailObj for the listener. Transport failures share one error code, while
+ * the message names the likely cause (timeout, no connection, server error, unreadable reply)
+ * and the detail keeps the HTTP status and body. Listeners are called without null checks, so
  * callers must always pass one.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
@@ -25,7 +27,29 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class RTVideoBiz implements IRTVideoBiz {
+
+    /**
+     * Error code of every request that ended without a usable response, whatever the cause.
+     */
+    private static final String TRANSPORT_FAIL_CODE = "0002";
+
+    /**
+     * Messages for the causes that can be told apart.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * Message for a failure whose cause cannot be identified.
+     */
+    private static final String MSG_UNKNOWN = "无网络或请求超时";
 
     /**
      * Holds the most recent resource-loading task; each get call replaces it.
@@ -44,6 +68,46 @@
         }
         syncGetResList = new AsyncGetResList();
         syncGetResList.start(page, pageSize, storeID, sessionID, "0", null, lsn);
+    }
+
+    /**
+     * Builds the failure object for a request that ended without a usable response.
+     * The exception may be null, for example when only an HTTP error status is known.
+     */
+    private static BaseFailObj toTransportFail(int statusCode, String responseString, Exception exception) {
+        StringBuilder detail = new StringBuilder(String.valueOf(exception));
+        // A positive status means the server did answer, so its answer is kept for diagnosis.
+        if (statusCode > 0) {
+            detail.append(" [HTTP ").append(statusCode).append("]");
+            if (responseString != null) {
+                detail.append(" ").append(responseString);
+            }
+        }
+        return new BaseFailObj(TRANSPORT_FAIL_CODE, getTransportFailMsg(statusCode, exception), detail.toString());
+    }
+
+    /**
+     * Picks the message for a transport failure. The exception is checked before the status,
+     * because a connection can still break after a good status line has arrived.
+     */
+    private static String getTransportFailMsg(int statusCode, Exception exception) {
+        // The cause chain is searched because the HTTP layer may wrap the original exception.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        if (statusCode >= 300) {
+            return MSG_SERVER_ERROR + "(HTTP " + statusCode + ")";
+        }
+        if (statusCode >= 200) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_UNKNOWN;
     }
 
     @Override
@@ -76,10 +140,7 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString, Exception exception) {
-                        // Every transport failure maps to code "0002" with a fixed message meaning
-                        // no network or timeout; the detail calls exception.toString(), so the
-                        // exception must be non-null here.
-                        iOnCollectCameraLsn.onFail(new BaseFailObj("0002", "无网络或请求超时", exception.toString()));
+                        iOnCollectCameraLsn.onFail(toTransportFail(statusCode, responseString, exception));
                     }
                 });
     }
@@ -119,7 +180,7 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString, Exception exception) {
-                        iOnGetCollectCameraLsn.onFail(new BaseFailObj("0002", "无网络或请求超时", exception.toString()));
+                        iOnGetCollectCameraLsn.onFail(toTransportFail(statusCode, responseString, exception));
                     }
                 });
     }
